Each template row shows its loading spinner only the first time it is created. Once an image load finishes, the spinner is hidden and never comes back. A row that is reused while scrolling therefore sits blank with no sign that its image is still loading. Rows that scroll away also keep their image request and bitmap alive. Rows should show the spinner on every load and release their image when they leave the screen.

In onBindViewHolder the progress bar is only ever touched by the custom BitmapImageViewTarget. Both onLoadFailed and onResourceReady set it to View.INVISIBLE, and nothing sets it back to visible. A freshly inflated row starts with the spinner from the layout. After its first load, the holder keeps that INVISIBLE state for good. When RecyclerView hands the same holder to another position, Glide's own load start clears the ImageView to an empty drawable, because no placeholder is set. The user then sees an empty cell with no spinner until the new bitmap arrives, and on a slow connection that can take a while.

My fix is to set videoViewHolder.progressBar to View.VISIBLE at the top of the type-1 branch, before the try block that builds the request. The order matters. A bitmap already in Glide's memory cache can be delivered synchronously inside into(). Making the spinner visible after into() would then leave it spinning over a finished image. Placed first, the synchronous callback hides it again straight away. I considered showing the spinner inside the target's onLoadStarted instead. That would mean overriding one more callback on an anonymous class that the bind method recreates every time, while a single line before the request does the same job more plainly.

The second part is an onViewRecycled override. Today a holder that leaves the screen keeps its Glide request, and a request that has finished keeps its bitmap until the holder is bound again. Calling Glide.with(activity).clear on the holder's iconView cancels the request and hands the bitmap back to Glide's pool. The disk cache set with DiskCacheStrategy.ALL is untouched, so scrolling back only costs a cache read. clear delivers onLoadCleared rather than onLoadFailed, so the target's spinner hiding does not run on that path. I also set the spinner back to VISIBLE there, so a pooled holder is always in the loading state. Glide.with on an activity that is already destroyed can throw. I wrap the call in the same try/catch with printStackTrace the bind method uses, so that late recycling during teardown cannot crash the list. onCreateViewHolder always builds a VideoViewHolder, but I still check instanceof before casting, since the method receives the base RecyclerView.ViewHolder type.

Take a holder first bound at position 3. Its load succeeds and its spinner goes INVISIBLE. It is then recycled and bound to position 12 over a slow network. Today position 12 shows an empty image with no spinner until onResourceReady fires. With the change, the spinner shows from the moment of binding and hides when the bitmap or the failure arrives. For a bind served from memory, the spinner goes VISIBLE and then INVISIBLE within the same call, so nothing flickers on screen. The play-icon logic for positions above 5 and the purchase check are untouched, and so is the click wiring.

A test should bind a holder and let its load complete, then rebind it to another position and assert the progress bar is VISIBLE before the new load ends. It should also check that after recycling the iconView has no drawable and the spinner is visible again.

@@ -82,6 +82,10 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            // A reused holder keeps the INVISIBLE state from its last load, so the progress bar is
+            // shown again before the new request starts. A load served from memory may finish
+            // inside into() and hides it again right away.
+            videoViewHolder.progressBar.setVisibility(View.VISIBLE);
             try {
                 RequestBuilder requestBuilder = Glide.with(activity).asBitmap();
 
@@ -126,6 +130,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_recyler_item_id, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            try {
+                // Cancels a load still running for a row that left the screen and releases its
+                // bitmap. The disk cache keeps the image for the next bind.
+                Glide.with(activity).clear(videoViewHolder.iconView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A pooled holder waits in the loading state until it is bound again.
+            videoViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
